A tile page can open more than one details page for a single choice. Pressing a tile twice in quick succession stacks two details pages, so the viewer has to go back twice. While one tile page is giving way to another, both are started, and both answer the same click. Only the page in front should act on a chosen tile. Once it has opened a details page, it should ignore further tiles until the viewer returns to it. Films should still go straight to the play checks.

TilesFragment registers with EventBus in onStart, and onItemClickEvent acts on every ItemClickEvent it receives. Nothing in the handler asks whether the page is in front or whether it has already sent the viewer elsewhere. startActivity only requests the new screen, so the current page stays started, and therefore registered, for a while afterwards. Any click delivered in that interval is handled as if it were the first.

The same wide interval causes the second problem. When Android moves from one activity to another, the new one is normally resumed before the old one is stopped, so two tile pages can be started together. NavigationFragment and SearchFragment both extend this class, and the bus delivers an event to every registered subscriber. The event does not say which page it came from as far as this handler is concerned, so both pages would call startActivity for one press.

Two conditions are needed, because neither covers the other. Checking isResumed silences a page that is started but already paused, which settles the overlap between two pages. It does not stop a second press that arrives after startActivity but before the page is paused, because the page is still resumed then. For that I keep a private boolean, leaving, which is set right after startActivity and cleared in onResume. Setting it after the call means that a startActivity that throws does not leave the page deaf.

I considered moving registration to onResume and onPause instead. That would fix the overlap, but it would also change when subclasses receive any other events they subscribe to, since the registration covers the whole object, and it would still let the quick second press through. A time-based debounce would need an arbitrary interval and could fail on a slow device. Keeping registration where it is and testing the state in the click handler limits the effect to tile clicks. I also move the intent selection into its own function, so that starting the activity and setting leaving stay together.

Take a "Series" tile with id "s1" pressed twice before the page is paused. Today each event calls createIntent with "s1", null and null, and two details pages are started. With the change the first event starts one page and sets leaving, and the second returns at once. Now take a "Season" tile with id "t2" and seriesId "s1", chosen while an older page is paused but not yet stopped. Today both pages open series "s1" at season "t2"; afterwards only the resumed page does. When the viewer comes back, onResume clears leaving and the next tile works.

An "Episode" with a null seriesId still goes to onEpisodeSelected and does not set leaving. Those checks may end without leaving the page, in which case onResume would not run to clear it, so repeated film presses on a page in front behave as they do today. Tests should pin down that two series clicks give one started activity, that a click works again after pause and resume, that a page which is only started ignores clicks, and that a film leaves the page responsive. It still has to be checked that every host really resumes the tile page it displays, because a page held at started would no longer respond.

@@ -17,12 +17,24 @@
  * chosen tile opens its details: a series its own, a season its series' at that season, an episode its season's.
  * An episode of no series (a film) has no series page: it goes through the play checks of an episode chosen on a
  * series page ([ItemDetailsFragment], without its page) and plays from there.
+ *
+ * Only the page in front acts on a chosen tile: the bus hands the event to every started page, and two pages are
+ * started at once while one gives way to the other. A page that has opened a details page takes no further tile
+ * until it is in front again, so that a repeated press does not open a second one.
  */
 abstract class TilesFragment : BaseFragment() {
+
+    /** Set once this page has opened a details page, until it is in front again. */
+    private var leaving = false
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
     }
 
     override fun onStop() {
@@ -32,15 +44,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemClickEvent(event: ItemClickEvent) {
+        if (leaving || !isResumed) return
         val item = event.item
         if (item.typeName == "Episode" && item.seriesId == null) {
-            return playChecks().presenter.onEpisodeSelected(episode(item))
+            // The play checks may end on this page, so it goes on taking tiles.
+            playChecks().presenter.onEpisodeSelected(episode(item))
+        } else {
+            openDetails(item)
         }
+    }
+
+    private fun openDetails(item: MWContentItem) {
         startActivity(when (item.typeName) {
             "Series" -> DetailsActivity.createIntent(requireContext(), item.id ?: "", null, null)
             "Season" -> DetailsActivity.createIntent(requireContext(), item.seriesId ?: "", item.id, null)
             else -> DetailsActivity.createIntent(requireContext(), item.seriesId ?: item.id ?: "", item.season?.id, item.id)
         })
+        leaving = true
     }
 
     private fun playChecks(): ItemDetailsFragment =
